A set's time tile has no way to start over. Once time has been logged, or a countdown has partly run, the user has to pause and then type zeros or pick 00:00:00 in the dialog. For a set with a prescribed time it is worse. Whatever is typed or picked becomes the new target, so restarting the countdown means re-entering the original target by hand, and the display only shows what is left. A long press on the start/pause button should clear the logged time in one gesture. It should stop a running timer and, for a prescribed set, restore the full countdown with the target unchanged.

The tile keeps two numbers on the set form. The target time is the prescribed duration. The exercise set time is the time logged so far. The class header says what the display does with them. Without a prescribed time it counts up the logged time plus any running interval. With one it counts down from the target, and it pauses itself at zero. The start button only toggles between start and pause, based on isRunning. The edit paths are the picker and direct typing. As I read them, both take a total and write it into exactly one of the two form values, zeroing the other.

That split is the gap. For a prescribed set, an edited total lands in the target. Say a set has targetTime 60 and 20 seconds logged. The tile shows 00:00:40. If the user types 40 or picks 00:00:40 to "restart", the form ends up with target 40 and set time 0. The countdown runs 40 seconds, and the 60-second prescription is gone. To get the original countdown back, the user has to remember 60 and enter it, even though the screen never shows 60 again once the set has been started. For a set without a prescribed time, clearing does work through the fields or the picker, but it takes a pause and then an edit. There is no single action for "start this set over".

I want one gesture that sets the logged time back to zero and leaves the target alone. The display then falls out of what the header already describes: 00:00:00 for a count-up set, and the full target for a countdown. A long press on the same start/pause button fits best. It sits next to the action it undoes. It needs no new view in the layout. And it does not collide with the existing click, because returning true from onLongClick consumes the gesture and the click is not delivered on release. A separate reset button would mean touching the layout resource. Overloading the picker with a "zero" choice would still run through the same split that overwrites the target.

The work goes into a public reset method, so the data source or another screen could call it later, with the long-click listener as its only caller for now. It first calls pause(). That reuses the existing stop path rather than copying it: pause, as I read it, folds the running interval into the form, stops the HandlerTimer and disarms the alarm. The folded interval is thrown away a moment later, but that is cheaper than duplicating the teardown. Then it sets the form's set time to 0, passing an int literal. The other call sites hand setExerciseSetTime both an Integer and a double, so a plain 0 should resolve the same way they do.

After that it follows the rule the header states for every path that changes the form. It calls updateCounters, then updateMainUi, then notifies the selection delegate with the same "updated", "field" and tileIdentifier() arguments the edit paths use. That way the data source persists the cleared value exactly as it does a typed one. pause already redraws, but it redraws with the wallTime from before the reset, because it does not recompute. So the explicit updateCounters and updateMainUi pair is needed. Since isRunning is already false by then, updateCounters cannot call back into pause.

A reset with nothing to clear should not produce a spurious "updated" notification. So reset returns early when the timer is not running and the set time is already at or below zero. Any positive value, even a fraction like 0.4 left by an earlier pause, still counts as something to clear, although the display truncates it to 00:00:00.

A field might be focused when the long press happens, with a debounced focus change still pending. I checked whether that needs handling. After the reset, updateMainUi writes 00 or the target into all three fields. If the pending loss then runs, it reads those values back and writes the same form state: 0 logged with no target for a count-up set, or target unchanged with 0 logged for a prescribed one. So the debouncer can be left alone.

Worked through with the new lines: a prescribed set with targetTime 60, 20 seconds logged and not running resets to set time 0 with target 60. The tile shows 00:01:00 with the play icon, and one update is sent. Today the closest action, typing 60 into the seconds field, also changes the target, though to the same value only because the user remembered it. A count-up set running for 5 seconds on top of 15.45 logged gets folded to about 20.45 by pause, then cleared to 0, and shows 00:00:00 in the paused state. A count-up set that is not running with 0 logged does nothing and sends nothing.

Two comments become incomplete and need mending. The class header lists the interactions, so it should mention the long press and that the target is kept. The updateCounters javadoc lists its callers, so reset joins that list. A test should long-press a running prescribed tile and then assert four things: isRunning is false, the set time is 0, targetTime is unchanged, and the fields show the target. It should also cover a long press followed by release, checking that it does not also toggle start, and check that the no-op case sends no notification.

@@ -6,7 +6,8 @@
  * order and then notifies the selection delegate. While running, startTickTime marks the start of
  * the interval and a HandlerTimer refreshes the display on each tick, while pause folds that
  * interval into the form's set time. For a set with a prescribed time the display counts down and
- * pauses itself at zero.
+ * pauses itself at zero. A long press on the start button resets the logged time to zero, keeping
+ * any prescribed target, so a countdown starts over from its full target time.
  */
 package com.jallafen.android.common.views.log;
 
@@ -105,6 +106,16 @@
             }
         });
 
+        // A long press clears the logged time instead of toggling; returning true consumes the
+        // gesture, so the release is not also delivered as a click.
+        this.startButtonView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reset();
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -398,8 +409,32 @@
     }
 
     /**
-     * Also called from start, setData, the edit paths and every timer tick, and may itself end the
-     * run by calling pause.
+     * Clears the time logged on this set. Any running interval is stopped first, then the form's
+     * set time goes back to 0: a set without a prescribed time shows 00:00:00 again, and a
+     * prescribed set counts down from its full targetTime. The target itself is kept.
+     */
+    public void reset() {
+
+        // resetting a stopped set with no time logged is a no-op and notifies nobody
+        if (isRunning == false && this.setForm.getExerciseSetTime() <= 0) {
+            return;
+        }
+
+        // Stops the timer and the alarm; the interval it folds into the form is discarded below.
+        pause();
+
+        this.setForm.setExerciseSetTime(0);
+
+        // pause redraws with the wallTime from before the reset, so recompute before redrawing.
+        updateCounters();
+        updateMainUi();
+
+        notifySelectionDelegate("updated", "field", tileIdentifier());
+    }
+
+    /**
+     * Also called from start, reset, setData, the edit paths and every timer tick, and may itself
+     * end the run by calling pause.
      */
     private void updateCounters() {
 
